Requests made while a stream is still preparing are thrown away. A caller that opens a recording or film and then, straight away, seeks to a resume point, pauses, or steps backwards sees nothing happen. Playback starts from the beginning, or starts even though pause was pressed. Relative steps taken before preparation is done also read a position of 0.

The player should remember what was asked during preparation and honour it once the media is ready. That means the last seek target and whether playback should begin at all. A failed or replaced stream should forget those requests.

Today every control on this view checks `mPrepared` and does nothing while it is false. `start`, `pause` and `seekTo` return silently. `getCurrentPosition` and `getDuration` report 0. The prepared callback always calls `mp.start()`. Preparation is asynchronous through `prepareAsync`, so there is a real window after `setDataSourceUrl` in which the player exists but cannot be driven. Anything a caller does in that window is lost without a trace. The field comment on `mPrepared` says so openly. That makes it a documented limit, not an accident, and it is the limit I want to lift.

The callers show why it matters. The recording player seeks from a handler message with `seekTo(msg.arg1)`. The film player seeks to a `resumePosition`. If either runs before the prepared callback, the seek vanishes and the user watches from zero. The recording player also computes a rewind target as `getCurrentPosition() - MEDIA_STEP_SECONDS`, clamped at 0. Before prepare, that always yields 0, whatever was asked for earlier. And a pause pressed during a slow network prepare is overridden, because the prepared callback starts playback unconditionally.

The fix is to keep two pieces of intent while the player is preparing and apply them in the prepared callback. The first is the last requested seek position, held in a new `mPendingSeekMsec`. A new constant, `NO_PENDING_SEEK` (-1), means there is none. The second is whether playback should begin by itself, held in `mPlayWhenPrepared`. It starts true because auto-play is today's behaviour and must stay the default. `pause` before prepare sets it false and `start` sets it true again, so the last choice wins. `seekTo` before prepare overwrites the stored position, so the last target wins as well. I clamp a negative request to 0 when storing it, so that -1 stays free as the "none" marker.

I considered queueing every call in order and replaying them. That adds nothing here. A sequence of seeks collapses to its last target, and a sequence of start and pause collapses to the last choice. Replaying them against a freshly prepared player would cause needless seeks and a start followed by a pause. Two fields describe the end state exactly, and the prepared callback can apply it in one pass. I also considered making callers wait for the prepare listener. The recording player does set one, but the film player does not appear to. It would push the same bookkeeping into every caller instead of solving it once where the state lives.

In the prepared callback, `mPrepared` is still set first. Then any stored seek is handed to `mp.seekTo` and the marker is reset. Then `mp.start()` is called only if `mPlayWhenPrepared` holds. Finally the listener runs, as before. Setting `mPrepared` first keeps the existing promise that the listener gets real answers from `isPlaying` and `getDuration`. It also means the listener's own calls go straight to the player, not into the pending fields. The seek goes before `start` so playback begins with the requested position already handed to the player, not at zero with a later jump. I reword the comment above the callback to say this.

`getCurrentPosition` changes as well. While preparing, it returns the stored seek target if there is one, otherwise 0. This lets the recording player's relative rewind build on a forward step made a moment earlier, rather than starting from 0 each time. Once prepared, it reads the player exactly as before. `getDuration` stays as it is: before prepare there is no duration to report, and 0 is still the honest answer.

I leave `isPlaying` returning `mPrepared && mMediaPlayer.isPlaying()`. It answers a factual question, and callers use it to decide between pause and start. If it reported the intended state, a caller's "not playing, so start" branch would behave differently from today during preparation. With `isPlaying` false while preparing, a toggle calls `start`, which now just keeps auto-play on. That is harmless and matches what the user expects to happen. I add a short doc comment saying it reports only what the player is doing.

The pending requests are stored only when `mMediaPlayer` is not null. With no player at all, before the first URL or after detaching from the window, there is nothing to prepare, so the calls still do nothing. `releasePlayer` already runs at the start of every `setDataSourceUrl` and on detach. It now also calls a small `clearPendingRequests`, which resets the seek marker and puts `mPlayWhenPrepared` back to true. A new URL therefore never inherits a seek or a pause meant for the previous stream. I also update the comment in `releasePlayer`, which currently says the controls stay off until the next prepare. That is no longer the whole story.

Errors need one more touch. If the error listener fires while `mPrepared` is still false, the prepared callback will never arrive for this player. I clear the pending requests there, so nothing stale hangs around. An error after prepare leaves them alone: the prepared callback already consumed them and reset the seek marker.

Take an example in which the film player resumes. It calls `setDataSourceUrl(url)` and then, before preparation finishes, `seekTo(90000)`. Under the present lines the seek is dropped, the prepared callback starts playback, and the picture starts at 0. Under the new lines `mPendingSeekMsec` becomes 90000, and `getCurrentPosition` already reports 90000. The prepared callback then calls `seekTo(90000)` and `start()`, and the stored position goes back to -1.

A second example is a user pressing pause during a slow prepare. Today `pause()` is ignored, the prepared callback starts playback, and `isPlaying()` then returns true. With the new lines `mPlayWhenPrepared` becomes false. The prepared callback still sets `mPrepared` and still notifies the listener, so the recording player still learns the duration. It does not call `start`, and `isPlaying()` returns false until the user presses play. A `seekTo(-500)` during preparation is stored as 0, which the prepared callback passes on as a seek to 0.

The header comment and the class Javadoc both describe auto-start and ignored controls, so both need rewording. They should say that requests made while preparing are remembered, that auto-start can be cancelled by an early pause, and that detaching forgets the remembered requests along with the player. The field comment on `mPrepared` likewise has to say where those requests go instead of "ignored".

A test should pin down several things: that a seek before prepare is applied once; that only the last of several early seeks survives; that an early pause suppresses the automatic start but not the prepare listener; and that `getCurrentPosition` returns the pending target, then the real position. It should also check that a new `setDataSourceUrl`, a detach, or an error before prepare resets everything to "no seek, play when ready". It is also worth checking that calls made with no player at all still have no effect and return 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one URL at a time on this SurfaceView through a platform MediaPlayer. setDataSourceUrl
  * releases any earlier player, builds a new one with its listeners, gives it the current surface
- * if there is one, and prepares it in the background. The prepared callback sets mPrepared and
- * starts playback. The surface callbacks keep mSurfaceHolder current, so a player made before or
- * after the surface appears gets its display. The other controls act only once mPrepared is set,
- * and detaching from the window releases the player.
+ * if there is one, and prepares it in the background. Until the prepared callback arrives, start,
+ * pause and seekTo are remembered rather than dropped: only the last seek target and the last
+ * play-or-pause choice are kept. The prepared callback sets mPrepared, applies the remembered seek,
+ * and starts playback unless a pause was asked for. The surface callbacks keep mSurfaceHolder
+ * current, so a player made before or after the surface appears gets its display. Detaching from
+ * the window releases the player and forgets any remembered requests.
  */
 package com.rennolix.wanchuan.iptv3.widget.live;
 
@@ -17,12 +19,17 @@
 
 /**
  * A SurfaceView that plays one URL at a time with android.media.MediaPlayer. Playback starts by
- * itself once the media is prepared; the listeners hear of prepared, completion and error, and of
- * the surface going away.
+ * itself once the media is prepared, unless pause was called first; start, pause and seekTo called
+ * while the media is still preparing are remembered and applied then. The listeners hear of
+ * prepared, completion and error, and of the surface going away.
  */
 public class MyMediaPlayer extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "MyMediaPlayer";
+    /**
+     * Value of mPendingSeekMsec when no seek is waiting for the prepared callback.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     /**
      * Null until the first setDataSourceUrl and again after releasePlayer; each new URL gets a new
@@ -31,9 +38,21 @@
     private MediaPlayer mMediaPlayer;
     /**
      * True only between the prepared callback and the next release. Until prepare finishes, start,
-     * pause and seekTo are ignored, and the position and duration read 0.
+     * pause and seekTo are recorded in mPlayWhenPrepared and mPendingSeekMsec instead of reaching
+     * the player, and the duration reads 0.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds asked for by seekTo while the player was still preparing, or
+     * NO_PENDING_SEEK. Only the last request is kept; the prepared callback seeks there before
+     * starting.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
+    /**
+     * Whether playback begins by itself once prepared. True for every new URL; pause before
+     * prepare turns it off and start turns it on again.
+     */
+    private boolean mPlayWhenPrepared = true;
     /**
      * Held from surfaceCreated to surfaceDestroyed and null otherwise, so a new player is given a
      * display only while a surface exists.
@@ -63,11 +82,21 @@
         // new media is prepared are ignored instead of reaching a player that is not ready.
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
-        // mPrepared is set before start and before the listener runs, so the listener already gets
-        // real answers from isPlaying and getDuration.
+        // mPrepared is set before the remembered requests are applied and before the listener
+        // runs, so the listener already gets real answers from isPlaying and getDuration, and its
+        // own calls reach the player directly.
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            mp.start();
+            // A seek asked for during preparation is handed to the player before start is called,
+            // so playback does not begin at 0 and jump afterwards.
+            if (mPendingSeekMsec != NO_PENDING_SEEK) {
+                mp.seekTo(mPendingSeekMsec);
+                mPendingSeekMsec = NO_PENDING_SEEK;
+            }
+            // A pause pressed while preparing keeps the media ready but not playing.
+            if (mPlayWhenPrepared) {
+                mp.start();
+            }
             if (mOnPrepareListener != null) {
                 mOnPrepareListener.onPrepare();
             }
@@ -81,6 +110,11 @@
         // completion listener afterwards.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error what=" + what + " extra=" + extra);
+            // A failed prepare never reaches the prepared callback, so requests waiting for it are
+            // dropped here.
+            if (!mPrepared) {
+                clearPendingRequests();
+            }
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError();
             }
@@ -102,30 +136,59 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. While the media is still preparing, this only undoes an earlier
+     * pause, so that playback begins once prepared.
+     */
     public void start() {
         if (mPrepared) {
             mMediaPlayer.start();
-        }
-    }
-
+        } else if (mMediaPlayer != null) {
+            mPlayWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses playback. While the media is still preparing, this keeps playback from beginning by
+     * itself once prepared.
+     */
     public void pause() {
         if (mPrepared) {
             mMediaPlayer.pause();
-        }
-    }
-
+        } else if (mMediaPlayer != null) {
+            mPlayWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Reports only what the player is doing: false while preparing, even when playback will begin
+     * by itself once prepared.
+     */
     public boolean isPlaying() {
         return mPrepared && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Seeks to msec. While the media is still preparing, the position is kept, replacing any
+     * earlier one, and applied once prepared; a negative value is kept as 0.
+     */
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
-        }
-    }
-
+        } else if (mMediaPlayer != null) {
+            mPendingSeekMsec = Math.max(msec, 0);
+        }
+    }
+
+    /**
+     * While preparing, returns the position a remembered seek will go to, so relative seeks made
+     * before prepare build on each other; without one it returns 0.
+     */
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMsec != NO_PENDING_SEEK ? mPendingSeekMsec : 0;
     }
 
     public int getDuration() {
@@ -186,8 +249,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Cleared even when there was no player, so the controls stay off until the next prepare.
+        // Cleared even when there was no player, so a new URL starts unprepared, with no
+        // remembered seek, and plays by itself once prepared.
         mPrepared = false;
+        clearPendingRequests();
+    }
+
+    /**
+     * Forgets the seek and play-or-pause choice made while preparing, back to "no seek, play when
+     * prepared".
+     */
+    private void clearPendingRequests() {
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        mPlayWhenPrepared = true;
     }
 
     public interface OnPrepareListener {
